The cover delete confirmation always deletes whichever song is current in the play screen at the moment confirm is tapped. A caller that opens the prompt for one particular cover cannot say so, and if the current song changes while the prompt is up, the wrong cover is deleted. Callers should be able to tell the prompt which single cover it is about, and confirm should then delete that one. A blank id should be refused rather than quietly treated as the current song. Prompts that name no cover must behave as they do today.

The id sent for deletion is worked out inside the confirm branch, from `activity.currentSong.getId()`, after `activity.showLoading()` has run. So the prompt has no idea of its own which cover it is asking about. It asks the activity at the last moment and takes the answer. The class comment describes it as the confirmation for the cover open in the activity, which holds only as long as the open cover does not change between the question and the answer.

That gap matters because a play screen is a place where the current song probably can move on by itself, for example when a track ends. Say the prompt is opened while the current song has id 101, and by the time confirm is tapped the current song has id 102. Under the present lines `ids` becomes "102", so a cover the user was never asked about is deleted. Nothing in the popup's public fields, which are two text views and a listener, lets a caller prevent that.

What I want is an optional cover id held by the popup, with the current song as the default. With the id set to "101", the same sequence gives `ids` equal to "101" whatever the activity is playing. With no id set, it still gives "102", exactly as now. The existing construction passes only the activity and stores the popup in `delReminderPopup`, so that path has to keep compiling and keep its present result. An extra setter leaves it alone.

I considered having the popup remember the current song by itself when it is constructed. That would help without any caller doing anything, but it changes what existing callers get, and it would be wrong for a popup built early and shown later, since the remembered song could already be stale. A second constructor taking the id is another route, but the activity keeps the popup in a public field, so it may well be shown more than once, and an id fixed at construction would not suit that. A setter covers both the fresh and the reused popup.

The id is text because that is the form the request already uses: `ids` is a string built with `String.valueOf` and added to the form body. Taking text also means I need not assume what type `getId()` returns. The endpoint is a batch one, but I am keeping the promise in the existing comment that `ids` holds a single cover. Offering several ids would mean settling how the server separates them, which is a different question, so the setter's comment asks for the id of one cover.

Two inputs need a decision. Null means no particular cover, so it restores the default, which gives a reused popup a way back. A blank string such as "" or "  " is almost surely a caller's mistake. Sending it would be a pointless request, and falling back to the current song would delete something the caller did not mean. For an action like this I would rather fail at once, so the setter throws `IllegalArgumentException` and the previously held id stays as it was.

The chosen id remains in force until it is set again, and the setter's comment has to say so, because someone reusing the popup needs to know it. When an id is set, `currentSong` is not consulted at all, so a missing current song no longer matters in that case. The callback is handed the same `ids`, as the comment there says. Whether it assumes that the deleted cover is the one on screen still has to be checked before a caller names a different one.

A test should pin down the 101 and 102 case both ways: with the id set, the form carries "101" after the current song changes, and without it the form carries "102". It should also show that null after "101" returns to the current song, and that "" and "  " throw while an earlier "101" survives. The class comment and the comment above `ids` both need rewording, since the first would otherwise describe only the default and the second would not say which cover the id belongs to.

@@ -18,12 +18,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Delete confirmation for the cover open in RalneRixPlayActivity.
+ * Delete confirmation for a cover, shown over RalneRixPlayActivity.
+ * By default confirm deletes the cover that is open in the activity when it is tapped.
+ * setCoverId ties the popup to one particular cover instead.
  */
 public class PopCoverDelReminder extends BasePopupWindow implements View.OnClickListener {
     public TextView confirmButton;
     public PopCoverDelReminder.ConfirmListener listener;
     public TextView cancelButton;
+    // Id of the cover that confirm deletes, or null for the cover open at the tap.
+    private String coverId;
 
     public PopCoverDelReminder(RalneRixPlayActivity context) {
         super(context);
@@ -43,6 +47,31 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the cover that confirm deletes, whatever song is open by then.
+     * The choice stays in force until it is set again.
+     *
+     * @param coverId id of one cover as text, or null for the cover open when confirm is tapped
+     * @throws IllegalArgumentException if coverId is blank
+     */
+    public void setCoverId(String coverId) {
+        if (coverId != null && coverId.trim().isEmpty()) {
+            // Falling back to the open cover here could delete one the caller did not mean.
+            throw new IllegalArgumentException("coverId is blank");
+        }
+        this.coverId = coverId;
+    }
+
+    /**
+     * Returns the id set through setCoverId, or else the id of the cover open in the activity.
+     */
+    private String coverIdToDelete(RalneRixPlayActivity activity) {
+        if (coverId != null) {
+            return coverId;
+        }
+        return String.valueOf(activity.currentSong.getId());
+    }
+
     @Override
     public final void onClick(View v) {
         // dismiss() runs first, so both buttons close the popup. Only confirm sends a request.
@@ -55,9 +84,9 @@
                 RalneRixPlayActivity activity = (RalneRixPlayActivity) ((GuidePageHandler) listener).owner;
                 activity.showLoading();
                 HttpResultViewModel viewModel = activity.viewModel;
-                // ids holds a single cover id as text, so batch_del deletes one cover. The
-                // callback receives the same ids.
-                String ids = String.valueOf(activity.currentSong.getId());
+                // ids holds a single cover id as text, so batch_del deletes one cover: the one
+                // set through setCoverId, or else the open one. The callback receives the same ids.
+                String ids = coverIdToDelete(activity);
                 String acsParam = SignedRequestViewModel.getEncodedAcsParam();
                 FormBody body = new FormBody.Builder().add("appCode", "YOUR_APP_CODE")
                         .add("acsparam", acsParam).add("ids", ids).build();
